In the button node class, the accessors for subType and pkType are scattered. getSubType sits among the sort and survivor accessors, while setSubType and both pkType accessors are stranded further down after getNext. A comment exists only to tell readers where the missing setter went. Each property's getter and setter should sit together so the class reads like the other beans, with no change in behaviour.

Every other property in PkBtnDataBean except subBtn follows the same pattern: getter, then setter, then the next property. subType and pkType are the other exceptions. getSubType appears right after the sort accessors. A four-line Javadoc above it says the matching setSubType is declared further down next to the pkType accessors. Further down, after hasNext and getNext, come getPkType, setPkType and then setSubType. Someone looking for how subType is written has to follow that pointer comment. Someone adding a field is likely to copy the stray arrangement. The comment does no work beyond explaining the awkward layout.

The simplest fix is to put setSubType directly under getSubType and move the pkType pair right after them. The pointer comment then has no reason to exist, so it goes. The later block that held getPkType, setPkType and setSubType disappears, and getNext is followed straight by the per-button getWins_text. I considered moving only setSubType up and leaving the pkType pair where it is. pkType and subType are declared next to each other among the fields, though, and grouping their accessors the same way makes the method order match the field order. I also considered merging the per-button pkType with DataBean's pkType. Those are separate values, and the field comment says isGotoInvite reads only the DataBean field, so they must stay distinct.

Nothing a caller can observe changes. The method names, signatures, visibility and bodies stay exactly as they are. Only their position inside the class moves. The fields and their defaults are untouched, including state starting at 1. The JSON mapping is keyed by field or by accessor name, not by declaration order, so the response format is unaffected. That is probably true of whichever serializer fills these beans, since such libraries do not rely on method order. Code that builds buttons, such as the matching controllers and the enter list managers, keeps calling getPkType, getSubType and the setters just as before. The field comment on pkType, which says it is separate from DataBean.pkType, stays accurate and needs no edit. The only comment made false by the move is the pointer above getSubType, and that one is removed.

As an example, a button built with new and then given setSubType(3) and setPkType(2) returns 3 from getSubType and 2 from getPkType today. It returns the same values after the reordering. A fresh button with neither set returns 0 for both, before and after.

A test should pin that behaviour. It should round-trip subType and pkType through their setters and getters on a PkBtnDataBean. It should also check that setting the per-button pkType leaves DataBean's isGotoInvite unchanged. Finally, deserializing a sample button with subType and pkType should populate both fields just as it does now.

@@ -275,12 +275,20 @@
                 this.sort = sort;
             }
 
-            /**
-             * The matching setter, setSubType, is declared further down next to the pkType
-             * accessors.
-             */
             public int getSubType() {
                 return subType;
+            }
+
+            public void setSubType(int subType) {
+                this.subType = subType;
+            }
+
+            public int getPkType() {
+                return pkType;
+            }
+
+            public void setPkType(int pkType) {
+                this.pkType = pkType;
             }
 
             public int getSurvivor_stage() {
@@ -351,18 +359,6 @@
                 return subBtn;
             }
 
-            public int getPkType() {
-                return pkType;
-            }
-
-            public void setPkType(int pkType) {
-                this.pkType = pkType;
-            }
-
-            public void setSubType(int subType) {
-                this.subType = subType;
-            }
-
             public String getWins_text() {
                 return wins_text;
             }
